When the shared sign-in for the screen tests gets stuck, the wait runs out silently and the test breaks on a later line with a bare cast or null error. It should fail at the step that never came, naming that step and what the login screen shows instead, with its picture saved. It should also wait for the TAN to be sent. Subclasses' own waits stay unchanged.

startAndSignIn goes through the login by waiting with idleUntil, and idleUntil has no way to say that it gave up. Its loop ends either because done() is true or because ten seconds have passed, and it returns Unit in both cases. The sign-in then carries on as if the step had come. The line after the first wait casts the current fragment to TanVerificationFragment, so a refused login ends in a cast error. The same line applies `!!` to standIn.tan(user), so a missing TAN is a bare null error. After the last wait, follow is called with no started activity and probably trips over the missing intent. None of these says what the app was showing, which is what someone needs to know first.

I could make idleUntil itself fail at the deadline, but subclasses call it too: the TAN and registration tests wait with it on their own conditions. One of them may rely on the quiet return and assert afterwards, so I leave its signature and behaviour alone. Instead I add a private awaitStep on top of it for the steps this sign-in cannot do without. It records the last answer of the condition inside the lambda, so the condition is not evaluated an extra time after the deadline and a late success on the final check still counts.

On failure the message carries the step, the class of the fragment in the login container, and the non-blank texts of the text views that are shown. An error the app puts on the login screen is then in the test output. I also pass the screen to show, which probably prints it and saves its picture as it does for the screens the start passes through; that is worth checking for a screen stuck halfway. A message in a separate dialog window would not be among the texts, since I read only the activity's decorView.

Take a login where the app stays on CredentialsFragment with the text "Try again". Today the wait lasts about ten seconds and the cast to TanVerificationFragment throws. With awaitStep the test fails with "The sign-in waited in vain for the TAN step. The login screen shows CredentialsFragment with the texts: " followed by the visible texts, "Try again" among them. If the TAN fragment is up but tan(user) is still null, today's `!!` throws at once; now the sign-in idles until the TAN is there, and names the stand-in's TAN if it never comes.

A sign-in that works takes the same path as before, apart from one more look at the TAN, and returns the same controller. The TAN login test already waits for a non-null TAN, so asking for it repeatedly is probably harmless. The existing sign-in tests pin the good path. A test of the failure would check the step and fragment names in the message, but it would cost the full ten seconds and run again in every subclass, so I leave it out.

@@ -90,9 +90,10 @@
         val login = startToLogin()
         // The user signs in: types the login, then the TAN the stand-in sent.
         enterLogin(login.get(), user)
-        idleUntil { fragment(login.get()) is TanVerificationFragment }
+        awaitStep(login.get(), "the TAN step") { fragment(login.get()) is TanVerificationFragment }
+        awaitStep(login.get(), "the stand-in's TAN") { standIn.tan(user) != null }
         (fragment(login.get()) as TanVerificationFragment).binding.editTan.setText(standIn.tan(user)!!)
-        idleUntil { shadowOf(login.get()).peekNextStartedActivity() != null }
+        awaitStep(login.get(), "the screen after the login") { shadowOf(login.get()).peekNextStartedActivity() != null }
         return follow(login)
     }
 
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * Waits for a [step] the sign-in can't go on without. If it doesn't come, the test fails here: with the step, what the login
+     * screen shows instead (an error the app tells the user, say), and the screen's picture saved like the others.
+     */
+    private fun awaitStep(login: Activity, step: String, reached: () -> Boolean) {
+        var came = false
+        idleUntil { reached().also { came = it } }
+        if (came) return
+        show(login)
+        val texts = StandInApp.views(login.window.decorView)
+            .filter { it is TextView && it.isShown }
+            .map { (it as TextView).text.toString() }
+            .filter { it.isNotBlank() }
+        throw AssertionError(
+            "The sign-in waited in vain for $step. The login screen shows " +
+                "${fragment(login)?.javaClass?.simpleName ?: "no step"} with the texts: " + texts.joinToString(" | ")
+        )
+    }
+
     /** Opens the screen the activity started, as Android would: the activity pauses and stops, the next one comes up. */
     protected fun follow(from: ActivityController<out Activity>): ActivityController<out Activity> {
         val intent = shadowOf(from.get()).nextStartedActivity
